Switching tabs quickly can leave the wrong content on screen. Each tab switch is answered on its own, so a slow answer for an earlier tab can arrive after the newer one and replace it. Cancelling the loader doesn't help: it silences page requests only, and a pending tab switch still reports back.

Only the most recent tab switch should ever report a result, and cancelling should cover it too. Screens should also be able to drop just the pending tab switch while page loads carry on. The loading state must not stay on because of a dropped switch.

A tab switch today is fire and forget. `loadGroup` builds its model, sets `isLoading` to true, calls `buildRequest` and returns without keeping a reference to the model. The header comment says as much: page requests go into `mList` so that `cancle` can detach their listeners, while group requests are not tracked. Both group handlers then report to the callback unconditionally, whichever switch they belong to.

The cause of the wrong-tab problem is therefore ordering. Suppose a user taps a tab with group "7" and then one with group "9", and the answer for "9" comes back first. Under the present lines the callback gets `onTabSwitchSuccess` with the content of "9", then a second `onTabSwitchSuccess` with the content of "7". `PagePresenter` passes each of these on to `renderFloatTabChange`, so the last thing drawn is most likely the tab the user has already left. A late failure is just as misleading: `onTabSwitchFailure` for "7" arrives after "9" has loaded perfectly well.

The second gap is in `cancle`. It walks `mList`, sets each listener to null and removes the entry, but a group request is never in that list. With one page request and one tab switch outstanding, `cancle` silences the page and leaves the switch to call back later, when the screen has probably stopped caring about it.

What I want is one remembered group request. A single field, `mGroupRequest`, is enough, because only the newest switch is ever interesting. Starting another one first drops whatever the field holds and then stores the new model. In the "7" then "9" case, the listener for "7" is cleared the moment the second `loadGroup` begins, so the callback hears about "9" once and about "7" never, whatever the arrival order. If "7" has already been answered by then, its handler has emptied the field and there is nothing to drop.

I considered putting group requests into `mList` alongside the pages. That would make `cancle` cover them for free, but superseding a switch would then mean picking the group entry out from among the page entries, and `mList` is public and documented as holding page requests. I also considered letting each handler compare its request with the newest one and ignore a mismatch. Clearing the listener is what `cancle` already does for pages, so it relies on no new behaviour from the model, and it also stops the dropped request from holding on to its handler through that listener.

Dropping a switch on its own is useful to a screen as well as to the loader, so I make it a public method, `cancleGroup`, spelled like its neighbour. `loadGroup` and `cancle` both call it. It returns at once when nothing is pending, so calling it twice, or on a loader that has never switched tabs, changes nothing.

The loading flag needs care, because a dropped request no longer has a handler to clear it. Today, after `cancle` with a page and a switch outstanding, `isLoading` stays true until the switch answers and sets it to false. If I only detached the switch, the flag could stay true for good. So `cancleGroup` sets `isLoading` to whether `mList` still holds anything. Called by itself while a page is tracked, it leaves the flag true. Called from `cancle`, it runs after the list has been drained, so the flag becomes false straight away. When `cancle` finds only page requests, `cancleGroup` returns early and the flag keeps its value as it does now; I leave that case alone because callers may depend on it and it isn't part of this need.

Order matters in two other spots. The field has to be set before `buildRequest`, so that if a request were ever answered during that call, the handler would clear the field and no stale reference would be stored afterwards. Inside the handlers the field is emptied before the callback runs, so a callback that immediately starts another switch doesn't have its new request wiped out when control returns. The rest of each handler keeps its order: the error path still calls back before clearing `isLoading`, and the success path still clears it first.

Callers will notice three things. A superseded switch gets neither `onTabSwitchSuccess` nor `onTabSwitchFailure`; a cancelled one gets neither as well; and `isLoading` drops as soon as a pending switch is cancelled with no page left. Any progress indicator tied to a cancelled switch has to be hidden by whoever cancels, so I state the silence in the comment on `PageLoadCallback`. The signatures of `loadGroup` and `cancle` don't change, and the callback interface gains no method, so `PagePresenter` still compiles as it stands.

A test should pin down the reversed arrival of two switches, expecting one success that carries the second group's entity. It should also cover `cancle` with a switch pending, expecting no tab callback and `isLoading()` false, and a lone `cancleGroup` while a page is tracked, expecting `isLoading()` to stay true and the page result to be delivered. A last case should start a new switch from inside `onTabSwitchFailure` and then cancel, to show that the new request is still the one remembered.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends page requests through PageInfoModel and reports results to a PageLoadCallback.
  * loadPage fetches one page by index and tracks the request in mList so cancle can detach its
- * listener; loadGroup fetches a group for a tab switch and is not tracked. Both share the
- * isLoading flag.
+ * listener; loadGroup fetches a group for a tab switch, of which only the newest is kept: a new
+ * switch, cancleGroup or cancle drops the one still pending. Both share the isLoading flag.
  */
 package cn.fenvonix.westore.ui.base;
 
@@ -32,9 +32,16 @@
 
     /**
      * True from request build until its handler runs; one flag covers both page and group
-     * requests.
+     * requests. Dropping a pending group request also clears it, unless a page request is still
+     * tracked.
      */
     public boolean isLoading = false;
+
+    /**
+     * The newest group request while it awaits a response, otherwise null. Older ones are dropped
+     * when a new tab switch starts.
+     */
+    private SecureModel mGroupRequest;
 
     /**
      * Page requests still awaiting a response; each handler removes its own request, and cancle
@@ -124,7 +131,13 @@
         mList.add(model);
     }
 
+    /**
+     * Fetches a group for a tab switch. Only the newest switch reports a result; one that is still
+     * pending is dropped without a callback.
+     */
     public void loadGroup(long uid, String token, String group_id) {
+        // A late answer for the previous tab must not replace the content of this one.
+        cancleGroup();
         PageInfoModel model = new PageInfoModel(mType, new ResponseCallback() {
 
             @Override
@@ -139,12 +152,15 @@
             }
 
             public void handleError(PageInfoModel request, VolleyError error) {
+                // Forgotten before the callback, which may start the next tab switch.
+                mGroupRequest = null;
                 callback.onTabSwitchFailure();
                 isLoading = false;
 
             }
 
             public void handleSuccess(PageInfoModel request, BaseEntity object) {
+                mGroupRequest = null;
                 // Here isLoading is cleared before the callback; a non-successful response counts
                 // as a tab-switch failure, with no cache fallback.
                 isLoading = false;
@@ -169,18 +185,36 @@
         }
         model.setEncryptEnabled(false);
         isLoading = true;
+        // Remembered before the build, so that its handler always finds it in place.
+        mGroupRequest = model;
         model.buildRequest();
     }
 
     public void cancle() {
-        // Each tracked request has its listener set to null and is removed from mList; isLoading
-        // is not changed here.
+        // Each tracked request has its listener set to null and is removed from mList; for page
+        // requests alone isLoading is not changed here.
         Iterator<SecureModel> iterator = mList.iterator();
         while (iterator.hasNext()) {
             SecureModel model = iterator.next();
             model.setListener((ResponseCallback) null);
             iterator.remove();
         }
+        // Runs after mList is emptied, so dropping a pending tab switch clears isLoading.
+        cancleGroup();
+    }
+
+    /**
+     * Drops the tab switch still awaiting a response, if any; neither onTabSwitchSuccess nor
+     * onTabSwitchFailure follows for it. Page requests are left alone.
+     */
+    public void cancleGroup() {
+        if (mGroupRequest == null) {
+            return;
+        }
+        mGroupRequest.setListener((ResponseCallback) null);
+        mGroupRequest = null;
+        // The dropped handler can no longer clear the flag; only tracked pages keep it set.
+        isLoading = !mList.isEmpty();
     }
 
     /** On the credit page (TYPE_JF) the paired goods rows are credit cells (points, the credit goods' page). */
@@ -198,7 +232,8 @@
 
     /**
      * Results for both request kinds: the first three answer loadPage, the last two answer
-     * loadGroup.
+     * loadGroup. A request that is cancelled, or a tab switch replaced by a newer one, gets no
+     * answer at all.
      */
     public interface PageLoadCallback {
 
